Sending an update file to the device gives no sign of how far it has got. The caller hears nothing until the handler receives the "data sent" message at the very end. A large file can take a long while, packet by packet, so the screen cannot show a progress bar or how many bytes have gone. The sender also records when it started but never reports how long the transfer took.

Callers should be able to opt in to progress reports in packets and bytes, and to a final report with the elapsed time. Existing callers that do not opt in must behave exactly as they do now.

Today the processor builds the whole list of packets on SendThread and then writes the update request. After that, everything happens on the ReadThread. When the device sends a 0x00000100 message, the packet at currIndex goes out. A 0x00000200 result moves currIndex forward on success or back by one on error, and then sendPacket writes the packet at the new index. Once currIndex reaches packetList.size(), sendPacket sends MSG_UPDATE_DATA_SENDED to the handler, deletes the file and calls shutdown. That handler message is the only thing the outside world ever learns. Nothing reports progress along the way. startTime is written at the top of SendThread.run, but nothing ever reads it.

The cause is simple. The processor already knows, at every step, how many packets exist and how far the device has confirmed. It just keeps that to itself. A caller that wants a progress bar has no way in. The constructor takes only a Handler and a path, and the only public method besides the thread machinery is shutdown.

One way to report progress would be more handler messages. The handler's message codes belong to UpdateProcessor, so I cannot add a new code safely from this class without knowing every value already in use there. The handler the caller passes today is UpdateProcessor's own process handler, and it probably switches on those codes. Sending it messages it does not expect would change what it receives, which must not happen. So I prefer an optional listener, held in a field and set through a public setter. Callers that never set it get exactly today's behaviour. The constructor and shutdown stay as they are, so the existing construction and shutdown calls still compile and behave the same.

The listener is a small public nested interface with two methods. onProgress takes the number of packets before the current index, the total number of packets, the bytes those packets carry and the total bytes. onFinished takes the milliseconds elapsed since startTime. Both run on the ReadThread, because that is where the index moves and where sendPacket finishes. The interface's comment says so, so that a UI caller knows to post to its own thread. The field is volatile, because the setter may be called from a thread other than the reader. notifyProgress and the finish branch copy it into a local before the null check, so clearing it between the check and the call cannot fail.

Counting bytes needs the size of each packet. The only things used on TcpSendUpdateFileReq are its constructor, toBytes and setIsEnd, and I do not want to guess at a payload-length accessor. Even toBytes would include whatever header the message adds. So I keep a parallel packetLengths list. SendThread fills it at the same two places where it adds to packetList, recording baos.size() before baos.reset() in the loop and after the remainder packet. baos.size() is the right number even when a packet holds more than 1024 bytes. That happens when a short read leaves some bytes in baos and the next full read pushes it past 0x400, and the packet then takes everything gathered. The total bytes are then the sum over all packets, which is what was actually read, rather than file.length() cast to int.

packetLengths is filled under the same rule as packetList: only by SendThread, and completely before the update request is written. Any reply the reader handles therefore finds both lists complete. I am not adding locking here, because the existing design already relies on that ordering for packetList. For the same reason I make startTime volatile. It is written on SendThread and read on the ReadThread in the finish branch, and the keyword costs nothing and removes any doubt about seeing a stale zero.

Progress is reported at three moments. The first is on a 0x00000100 message, before the packet goes out, so the caller learns the totals before anything is confirmed. The second is on a successful result, after currIndex moves forward. The third is on an error result, after it steps back. The report always comes before sendPacket. On the last success the caller therefore sees the full count first, and only then does sendPacket send MSG_UPDATE_DATA_SENDED and call onFinished. A result that is neither success nor error still does nothing, with no report, as before. The comment above the 0x200 case must say that progress is reported, or it would describe only half of what the branch does.

The packet count reported is Math.min(currIndex, total). currIndex reaches the list size on the final success, which is fine. With an empty file, though, the first success makes currIndex 1 while the list is empty. Without the clamp the report would say one of zero packets, and bytesBefore would walk past the end of packetLengths. With the clamp, an empty file gives onProgress(0, 0, 0, 0), and then sendPacket finishes straight away and calls onFinished.

Take the 2500-byte file the existing comment describes. It gives packets of 1024, 1024 and 452 bytes, so packetLengths holds 1024, 1024 and 452. Today the device's 0x100 message sends packet 0, three successes send packets 1 and 2 and then finish, and the caller sees only MSG_UPDATE_DATA_SENDED. With a listener set, the 0x100 message first reports 0 of 3 packets and 0 of 2500 bytes. The successes report 1 of 3 with 1024 bytes, 2 of 3 with 2048, and 3 of 3 with 2500. Then MSG_UPDATE_DATA_SENDED goes to the handler and onFinished receives the elapsed time.

Suppose instead an error arrives while currIndex is 1. The index drops to 0 and the listener hears 0 of 3 with 0 bytes before packet 0 is sent again. The reported count can move backwards, and the interface's comment says so, so that a caller does not assume it only grows.

onFinished runs once. It is called right after the handler message and before the file is deleted and shutdown clears isRunning, so the reader loop ends after that call returns. If the connection fails or times out, neither callback reports completion. That matches the handler, which gets no message in that case either. Adding a failure report would be a separate change.

A test should pin down several things. First, with no listener set, the sequence of handler messages and packets written is unchanged. Second, for a 2500-byte file and a 0x100 message followed by three successes, the listener sees the four reports above in that order, followed by exactly one onFinished call. Third, an error result produces a report with the lower count. Fourth, a 2048-byte file reports totals of 2 packets and 2048 bytes. Fifth, an empty file yields (0, 0, 0, 0) and then onFinished without an exception. A fake Handler and a loopback socket that plays the device's replies would probably cover all of these.

@@ -48,17 +48,52 @@
      */
     private List<TcpSendUpdateFileReq> packetList = new ArrayList<>();
     /**
+     * File bytes carried by each packet, at the same index as in packetList and filled alongside
+     * it by SendThread, so progress can be given in bytes.
+     */
+    private List<Integer> packetLengths = new ArrayList<>();
+    /**
      * Index of the next packet to send; moved only on the ReadThread, forward on success and back
      * on error.
      */
     private int currIndex = 0;
     private TcpRequestUpdateReq requestUpdateReq;
-    private  long startTime;
+    private volatile long startTime;
+    private volatile SendProgressListener mProgressListener;
+
+    /**
+     * Receives progress of the transfer. Both methods run on the ReadThread, so a listener that
+     * touches the UI has to post to its own thread.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called when the device asks for the current packet and whenever a result moves the
+         * current index, forward or back, so sentPackets may go down after an error. sentPackets
+         * is the number of packets before the index, never above totalPackets, and sentBytes the
+         * file bytes they carry.
+         */
+        void onProgress(int sentPackets, int totalPackets, long sentBytes, long totalBytes);
+
+        /**
+         * Called once when every packet has gone out, right after the handler gets
+         * MSG_UPDATE_DATA_SENDED and before the file is deleted, with the milliseconds since
+         * SendThread started.
+         */
+        void onFinished(long elapsedMillis);
+    }
 
 
     public SendUpdateFileProcessor(Handler mHandler, String mUpdateSendFilePath) {
         this.mHandler = mHandler;
         this.mUpdateSendFilePath = mUpdateSendFilePath;
+    }
+
+    /**
+     * Sets the listener for transfer progress; pass null to stop receiving it. Call before start
+     * to see every report.
+     */
+    public void setSendProgressListener(SendProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -135,23 +170,27 @@
                     switch (cmdType) {
                         // A result for a packet: success moves to the next packet, error steps
                         // back one, never below 0, and sends that one; an error while currIndex is
-                        // 3 sends packet 2. A result that is neither sends nothing.
+                        // 3 sends packet 2. Either way progress is reported before the send. A
+                        // result that is neither sends and reports nothing.
                         case 0x00000200:
                             TcpSendUpdateFileRsp rsp = new TcpSendUpdateFileRsp(buffer);
                             if (rsp.isSuccess()) {
                                 currIndex += 1;
+                                notifyProgress();
                                 sendPacket();
                             } else if (rsp.isError()) {
                                 currIndex -= 1;
                                 if (currIndex < 0) {
                                     currIndex = 0;
                                 }
+                                notifyProgress();
                                 sendPacket();
                             }
                             break;
-                        // Sends the packet at the current index without moving it, so arriving
-                        // before any result it sends packet 0.
+                        // Reports progress and sends the packet at the current index without
+                        // moving it, so arriving before any result it sends packet 0.
                         case 0x00000100:
+                            notifyProgress();
                             sendPacket();
                             break;
                     }
@@ -160,6 +199,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports the packets before currIndex and the bytes they carry to the listener, if one is
+     * set; the count is capped at the number of packets.
+     */
+    private void notifyProgress() {
+        SendProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int total = packetLengths.size();
+        int sent = Math.min(currIndex, total);
+        listener.onProgress(sent, total, bytesBefore(sent), bytesBefore(total));
+    }
+
+    /**
+     * Sums the file bytes carried by the first count packets.
+     */
+    private long bytesBefore(int count) {
+        long bytes = 0;
+        for (int i = 0; i < count; i++) {
+            bytes += packetLengths.get(i);
+        }
+        return bytes;
     }
 
     /**
@@ -170,6 +234,10 @@
         try {
             if (currIndex >= packetList.size()) {
                 mHandler.sendEmptyMessage(UpdateProcessor.MSG_UPDATE_DATA_SENDED);
+                SendProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onFinished(System.currentTimeMillis() - startTime);
+                }
                 File file = new File(mUpdateSendFilePath);
                 if (file.exists()) {
                     file.delete();
@@ -209,12 +277,14 @@
                     if (baos.size() >= 0x400) {
                         TcpSendUpdateFileReq packet = new TcpSendUpdateFileReq(baos.toByteArray(),false);
                         packetList.add(packet);
+                        packetLengths.add(baos.size());
                         baos.reset();
                     }
                 }
                 if (baos.size() > 0) {
                     TcpSendUpdateFileReq packet = new TcpSendUpdateFileReq(baos.toByteArray(), true);
                     packetList.add(packet);
+                    packetLengths.add(baos.size());
                 }
                 // This marks the final packet as the end even when the file length is an exact
                 // multiple of 1024 and no remainder packet was made. An empty file has none.
